When binding fails partway, for example because the layout lacks the progress bar or the arrow image, the constructor throws after it has already wired both buttons to the fragment. No binding exists to unbind, so those listeners stay on the views and keep the fragment reachable. A failed bind should leave no click listeners behind.

The constructor looks up each view in order and throws as soon as a required id is missing or has the wrong type. The two button blocks attach a DebouncedClickListener right after each lookup, and each listener captures target. The lookups for progressBarMedium and arrowIV come after that. If either of them fails, the exception leaves the constructor, and the caller never gets a binding object. unbind is the only code that detaches the listeners, so nothing ever runs it. btn_nexta and btn_previousa keep listeners that hold the fragment, and a click on them calls onViewClicked on a fragment whose binding never finished.

Wrapping the body in a try/catch that undoes the work would re-indent the whole constructor and change the exception the caller sees. A simpler fix is to change the order. All lookups and casts stay where they are, and proceedView and cancelView are still filled in as they are now. The two setOnClickListener calls move to the very end, after arrowIV, and go through those fields. Once execution gets there, nothing else can throw, so listeners exist only on a binding that was fully built. The exception type and message from Utils stay exactly as they are, so the bind-time failure on a layout mismatch behaves the same.

Two comments need updating. The one on the proceed lookup says the same View reference serves the listener, and that is still true, but the listener is now attached later through proceedView. The note that both buttons share onViewClicked moves with the listener. unbind needs no change, because it still removes the listeners through proceedView and cancelView.

Example: a layout without progressBarMediuma. Today the constructor throws with "field 'progressBarMedium'" in the message, and both buttons already have listeners. With the reorder, it throws the same exception, and neither button has a listener. With a complete layout, the result is unchanged: all fields are set and both buttons route to onViewClicked. A test should inflate a layout that lacks arrowIV and expect an IllegalStateException. It should then check that hasOnClickListeners() is false for btn_nexta and btn_previousa.

@@ -39,12 +39,20 @@
     // mismatch fails at bind time.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rec_main, "field 'recyclerView'", RecyclerView.class);
     target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", AppCompatCheckBox.class);
-    // Found as a plain View so the same reference serves the cast field, proceedView and the
-    // listener.
+    // Found as a plain View so the same reference serves the cast field, proceedView and, once
+    // every lookup has succeeded, the listener.
     view = Utils.findRequiredView(source, R.id.btn_nexta, "field 'proceed' and method 'onViewClicked'");
     target.proceed = Utils.castView(view, R.id.btn_nexta, "field 'proceed'", Button.class);
     proceedView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    view = Utils.findRequiredView(source, R.id.btn_previousa, "field 'cancel' and method 'onViewClicked'");
+    target.cancel = Utils.castView(view, R.id.btn_previousa, "field 'cancel'", Button.class);
+    cancelView = view;
+    target.progressBarMedium = Utils.findRequiredViewAsType(source, R.id.progressBarMediuma, "field 'progressBarMedium'", ProgressBar.class);
+    target.arrowIV = Utils.findRequiredViewAsType(source, R.id.arrowIV, "field 'arrowIV'", ImageView.class);
+
+    // Listeners are attached only after every lookup has succeeded: a lookup that throws leaves
+    // no binding for unbind to clean up, so it must leave no listener capturing target either.
+    proceedView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
         // Both buttons call the same method with the clicked view, so onViewClicked has to tell
@@ -52,17 +60,12 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_previousa, "field 'cancel' and method 'onViewClicked'");
-    target.cancel = Utils.castView(view, R.id.btn_previousa, "field 'cancel'", Button.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    cancelView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.progressBarMedium = Utils.findRequiredViewAsType(source, R.id.progressBarMediuma, "field 'progressBarMedium'", ProgressBar.class);
-    target.arrowIV = Utils.findRequiredViewAsType(source, R.id.arrowIV, "field 'arrowIV'", ImageView.class);
   }
 
   @Override
